The full tracker list can get long, and there is no way to narrow it down. A user looking for one tracker has to scroll past every section. The list should accept a search text from the screen that owns it and show only the trackers whose names contain that text, ignoring case. Each matching tracker should stay under its own section title. Sections with no matches should disappear, and dividers should stay correct in the shorter list. Clearing the text should bring back the complete list exactly as it looks today.

Today the adapter reads every row straight from the `trackers` list the fragment hands it. `getCount` returns `trackers.size()`, and `getItem` and `getItemViewType` index into it. `getView` calls `trackers.get(position)` for the type check, the text, the icon, the divider and the click target. There is nothing between the full list and what the ListView shows, so the only way to show fewer rows would be for the fragment to remove entries from its own list. That would lose data the fragment still needs.

I want the adapter to hold an optional search text and to serve rows from a derived list whenever that text is set. When no filter is active, the adapter should keep reading `trackers` directly, with no copy. The fragment builds the adapter with its own list and probably fills or refreshes that list later. A copy taken in the constructor could go stale and show an empty screen. Returning `trackers` itself when there is no query keeps the unfiltered behaviour identical to what it is now.

A small private accessor picks between the two lists: the filtered list if one exists, otherwise `trackers`. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it. This matters most in `getView`, because the divider check looks at `position+1` and at the list size. Those must refer to the shown rows or the dividers will be wrong. I read the accessor once at the top of `getView` into a final local, and the click listener reads the model from that same list. That keeps the id and attachment flag in line with the row that was tapped.

Recomputing the filtered list belongs in an override of `notifyDataSetChanged`. The fragment probably already calls that after it changes its list. If the rebuild lives there, a refresh while a search is active re-applies the search to the new data. The public setter only stores the trimmed text and calls `notifyDataSetChanged`. A null or empty query sets the filtered list back to null, so `super.notifyDataSetChanged()` runs exactly as it did before.

The matching walks `trackers` once and remembers the most recent title row without emitting it. When a type 2 row's text contains the lower-cased needle, the pending title is added first, once, and then the tracker. So a title appears only if something under it matches, and it appears just before its first match. Rows of any other type are left out while filtering. `getView` has no layout for such rows anyway. Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. `getText()` is probably a String, since the same value is set on the name view and later read back as the TYPE extra. I still guard against null before calling `toString()`.

I considered filtering inside `getView`, for example by hiding rows or giving them zero height. A hidden ListView row still takes a position, breaks the "next item is a title" divider rule, and still counts toward `getCount`. Building a real list of shown rows keeps every existing rule working unchanged on the shorter list.

The divider rule is worth checking against an example. Take titles and trackers in this order: "Vitals"(1), "Weight"(2), "Heart rate"(2), "Lab"(1), "Glucose"(2). With no query, the count is 5. "Weight" shows its divider because the next row is type 2. "Heart rate" hides it because "Lab" follows, and "Glucose" hides it as the last row. All of this is the same as today. With the query "HEART", the shown list becomes "Vitals", "Heart rate" and the count is 2. "Heart rate" is now the last shown row, so `position+1<rows.size()` is false and its divider is hidden. With the query "g", the shown list is "Vitals", "Weight", "Lab", "Glucose". "Weight" hides its divider because a title follows it, which is correct for the narrowed list. I update the divider comment to say that neighbours are now the shown rows.

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing yields an empty list, so the count is 0 and the ListView shows no rows, with no title left dangling. Row recycling stays safe, because `getItemViewType` reports the type of the shown row. The ListView therefore only hands back a convert view of the matching layout.

Nothing existing changes for callers. The constructor signature, the public fields and the fragment's current call are untouched. `TYPE`, `FROM`, `TRACKER_ID` and `HAS_ATTACHMENT` are still sent with the same values for the tapped row. The TYPE extra still comes from the visible name text. The unused `listView` parameter stays.

A test should check four things. First, with no query the adapter's count and items match `trackers` exactly. Second, a case-insensitive query keeps each match under its own title and drops empty sections. Third, changing `trackers` and calling `notifyDataSetChanged` while filtered re-applies the query. Fourth, in the filtered "g" example above, the divider visibility is invisible for "Weight" and "Glucose".

@@ -28,12 +28,17 @@
 import app.brivavio.fragment.AllTrackersFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackerListAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<AllTrackersModel> trackers;
     public LayoutInflater inflater;
     public Fragment fragment;
+    // Search text applied to tracker names; null or empty shows every row of trackers.
+    private String filterQuery;
+    // Rows matching filterQuery with their section titles, or null when no filter is active.
+    private ArrayList<AllTrackersModel> filteredTrackers;
 
     public TrackerListAdapter(Activity activity, Fragment fragment, ArrayList<AllTrackersModel> trackers, ListView listView) {
         this.activity = activity;
@@ -44,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return trackers.size();
+        return shownTrackers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trackers.get(position);
+        return shownTrackers().get(position);
     }
 
     @Override
@@ -68,34 +73,37 @@
     public int getItemViewType(int position) {
         // Returning the model type lets the list hand back only a row of the same layout as
         // convertView.
-        return trackers.get(position).getType();
+        return shownTrackers().get(position).getType();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows come from the shown list, so positions match getCount while a filter is active.
+        final ArrayList<AllTrackersModel> rows = shownTrackers();
         if (convertView == null) {
             // The layout is picked by type only on first inflation; a recycled view already
             // matches this type.
-            if (trackers.get(position).getType() == 1) {
+            if (rows.get(position).getType() == 1) {
                 convertView = inflater.inflate(R.layout.adapter_all_trackers_list_view_one, null);
-            } else if (trackers.get(position).getType() == 2) {
+            } else if (rows.get(position).getType() == 2) {
                 convertView = inflater.inflate(R.layout.adapter_all_trackers_list_view_two, null);
             }
         }
-        if (trackers.get(position).getType() == 1) {
+        if (rows.get(position).getType() == 1) {
             MediumTextViewSecondary textViewTrackerTitle = (MediumTextViewSecondary) convertView.findViewById(R.id.textViewTrackerTitle);
-            textViewTrackerTitle.setText(trackers.get(position).getText());
+            textViewTrackerTitle.setText(rows.get(position).getText());
             // Title rows get the tertiary label color from the activity's resources.
             textViewTrackerTitle.setTextColor(activity.getResources().getColor(R.color.app_label_color_tertiary));
-        } else if (trackers.get(position).getType() == 2) {
+        } else if (rows.get(position).getType() == 2) {
             final SmallTextView textViewTrackerName=(SmallTextView) convertView.findViewById(R.id.textViewTrackerName);
             View viewDiv=convertView.findViewById(R.id.viewDiv);
             ImageView imageViewIcon=(ImageView) convertView.findViewById(R.id.imageViewIcon);
-            imageViewIcon.setImageResource(trackers.get(position).getResorceId());
-            // Example for types 1,2,2,1,2: position 1 shows its divider (next is 2), position 2
-            // hides it (next is a title), and position 4 hides it as the last item.
-            if (position+1<trackers.size()){
-                if (trackers.get(position+1).getType()==1)
+            imageViewIcon.setImageResource(rows.get(position).getResorceId());
+            // Example for shown types 1,2,2,1,2: position 1 shows its divider (next is 2),
+            // position 2 hides it (next is a title), and position 4 hides it as the last item.
+            // While filtering, the neighbours are the shown rows, not the full list.
+            if (position+1<rows.size()){
+                if (rows.get(position+1).getType()==1)
                 {
                     viewDiv.setVisibility(View.INVISIBLE);
                 }
@@ -116,7 +124,7 @@
                     AllTrackersFragment allTrackersFragment = (AllTrackersFragment) fragment;
                     // TYPE carries the visible row text rather than a separate key.
                     String type = textViewTrackerName.getText().toString();
-                    AllTrackersModel model = trackers.get(position);
+                    AllTrackersModel model = rows.get(position);
                     Intent intent = new Intent(allTrackersFragment.getActivity(), IndividualTrackerLogWithGraph.class);
                     intent.putExtra("TYPE", type);
                     intent.putExtra("FROM", "ALL_TRACKERS");
@@ -130,4 +138,45 @@
         }
         return convertView;
     }
+
+    // Shows only trackers whose name contains query, ignoring case, each under its section
+    // title; sections without matches are left out. Null or blank shows every row again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from trackers so changes to the full list show while filtered.
+        if (filterQuery == null || filterQuery.length() == 0) {
+            filteredTrackers = null;
+        } else {
+            filteredTrackers = buildFilteredTrackers(filterQuery.toLowerCase(Locale.getDefault()));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AllTrackersModel> shownTrackers() {
+        return filteredTrackers != null ? filteredTrackers : trackers;
+    }
+
+    private ArrayList<AllTrackersModel> buildFilteredTrackers(String needle) {
+        ArrayList<AllTrackersModel> result = new ArrayList<AllTrackersModel>();
+        AllTrackersModel pendingTitle = null;
+        for (AllTrackersModel model : trackers) {
+            if (model.getType() == 1) {
+                pendingTitle = model;
+            } else if (model.getType() == 2 && model.getText() != null
+                    && model.getText().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                // A title is added once, just before the first match in its section.
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
